The per-size basket lists are kept by hand. Each of the small, medium and large "except generic" getters repeats twelve field references, and the generic getters name their generic field directly. This copies what the field declarations already say.

If someone adds a basket field and forgets the matching getter line, the block is still registered, but it is silently missing from the size lists and from the full list. The comments already warn about this trap.

The size lists should come from registration itself, with the same contents and order as today. It should also be possible to ask for any size's baskets directly.

Today every basket field calls registerBasketCaseBlock. That queues a BasketBlock supplier on BLOCKS and a BasketBlockItem supplier on the item register, and returns the RegistryObject. Separately, getSmallBasketBlocksExceptGeneric, getMediumBasketBlocksExceptGeneric and getLargeBasketBlocksExceptGeneric each spell out twelve `.get()` calls in the wood order acacia, birch, dark oak, jungle, oak, spruce: bark first, then twig. The three non-"except" getters add the size's generic field first and then call the matching helper. That gives 36 hand-kept references that say nothing the declarations don't already say.

The doc comments on those helpers admit the weakness. A new small basket field that is not also added to the list "will be missing from getSmallBasketBlocks and getBlocks even though it is registered." Nothing catches this. The block would get a registry entry and an item, while tag providers or anything else iterating getBlocks would skip it. That is the drift I want to remove. The registration call is the one place every basket already passes through, and it already knows the size.

My plan is to record each basket as it is registered. I'll use two private static maps keyed by BasketBlock.BasketSize. One holds the generic basket per size. The other holds an ordered list of the wood variants per size. The getters then read from these maps instead of naming fields.

I keep generics apart from wood variants because of ordering. The generic fields are declared after the twelve wood variants of their size, yet every generic getter puts the generic basket first. If I recorded everything in one list per size, the generic would land last and change the order callers iterate. Keeping it in its own slot lets the getter add it first, exactly as now.

That split needs the registration call to know which kind it is handling. I considered sniffing this from the arguments: the generic baskets are the ones whose cordage ingredient is PrimalItemTagsProvider.CORDAGE. That makes a recipe detail decide list membership, which would break the moment a wood basket used cordage. An explicit helper is clearer. I'll add registerGenericBasketCaseBlock for the three generic fields.

Both helpers delegate to a private queueBasketCaseBlock, which keeps the original BLOCKS.register plus registerItemBlock body and doc. registerBasketCaseBlock then appends the result to the size's wood list via computeIfAbsent. The generic helper stores its result in the generic map.

The generic helper also refuses a second generic for the same size, throwing IllegalStateException before anything is queued. Silently overwriting would drop a registered block from the lists, which is the same bug in a new shape. Because this runs during static initialization, the failure surfaces as a class-initialization error, and that happens immediately.

Initialization order matters just as it does for BLOCKS. The existing comment explains that static initializers run top to bottom, so a register used by the field initializers must be declared above them. The two maps therefore go directly under BLOCKS, with a comment saying the same thing. If they sat lower, the first registerBasketCaseBlock call would hit a null map.

Order within a size now follows declaration order. For the current fields that is bark acacia through bark spruce, then twig acacia through twig spruce, which matches the hand-written lists exactly. So getSmallBasketBlocks still returns 13 entries: BASKET_SMALL_GENERIC's block, then BASKET_SMALL_BARK_ACACIA's block, and so on to BASKET_SMALL_TWIG_SPRUCE's.

getBlocks is unchanged. It still concatenates small, medium and large, so its 39 entries and their order stay the same. The sets are still fresh LinkedHashSet instances on every call, so callers can still mutate what they get back. The maps themselves stay private and are only written during class initialization.

Consider a hypothetical small bark basket declared after BASKET_SMALL_TWIG_SPRUCE and before the small generic field. Under the present code, getSmallBasketBlocksExceptGeneric still returns 12 blocks and that basket is absent everywhere except the registries. Under the new code it returns 13, with the new basket last, and getSmallBasketBlocks and getBlocks grow by one to match.

I'll also expose getBasketBlocks(BasketSize) and getBasketBlocksExceptGeneric(BasketSize). The three size-named methods become one-line calls into these, so their signatures and results are kept for existing callers. Code that already holds a size value can ask for that size directly instead of switching over three methods.

getBasketBlocks adds the generic only if one is recorded. getBasketBlocksExceptGeneric falls back to an empty list for a size that has no entries, so an unused size gives an empty set rather than a NullPointerException. RegistryObject.get() is still called lazily inside the getters, so the existing rule stands: these may only be used after registration. I keep that note on getSmallBasketBlocks.

Callers that touch the fields directly are unaffected. The block tags datagen calls `.get()` on individual bark and twig fields. The recipe datagen casts BASKET_LARGE_GENERIC and BASKET_MEDIUM_GENERIC to BasketBlock to read the wicker and cordage ingredients. Every field keeps its name and type, and the generic fields still pass CORDAGE explicitly, so those calls get exactly what they get today.

Several comments need mending. The header comment says each field calls registerBasketCaseBlock, and it should now mention the generic helper and the recording. The comment on the generic fields gains a note about how they are registered. The helper getters' warnings about keeping lists in step are now false and become statements that declaration order drives the result.

New imports are ArrayList, HashMap, List and Map from java.util. I use List.of() for the empty default, which the JDK this code targets provides.

A test should pin down a few things. After registration, getBlocks should yield the same 39 blocks in the same order as before. Each size getter should start with its generic block, followed by the twelve wood variants in declaration order. getBasketBlocks(size) should equal the size-named getter for every size, and getBasketBlocksExceptGeneric should never contain a generic block.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's basket blocks under the "basketcase" namespace and pairs each one with a
  * same-named BasketBlockItem. Each static field calls registerBasketCaseBlock during class
- * initialization. That call queues a BasketBlock supplier on BLOCKS and an item supplier on
- * BasketCaseItemRegistry.ITEMS, and nothing is constructed until those registers are processed.
- * There are three sizes, each with six bark variants, six twig variants and one generic variant,
- * giving 39 blocks in total. The get...Blocks methods resolve those entries into insertion-ordered
- * sets, so they can only be used once registration has finished.
+ * initialization, or registerGenericBasketCaseBlock for the one generic basket of each size. That
+ * call queues a BasketBlock supplier on BLOCKS and an item supplier on
+ * BasketCaseItemRegistry.ITEMS, and records the entry under its size. Nothing is constructed until
+ * those registers are processed. There are three sizes, each with six bark variants, six twig
+ * variants and one generic variant, giving 39 blocks in total. The get...Blocks methods resolve the
+ * recorded entries into insertion-ordered sets, so they can only be used once registration has
+ * finished.
  */
 package com.velbezo.basketcase.blocks;
 
@@ -14,7 +16,11 @@
 import com.velbezo.basketcase.items.BasketCaseItemRegistry;
 import com.velbezo.primallib.datagen.PrimalItemTagsProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -36,6 +42,15 @@
      * NullPointerException.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "basketcase");
+
+    /**
+     * Registration bookkeeping, filled in as each basket field is initialized. Like BLOCKS these
+     * must stay above every basket field, or they would still be null when the first basket
+     * registers. The generic basket of each size is kept apart from the wood variants so the
+     * getters can list it first even though it is declared last.
+     */
+    private static final Map<BasketBlock.BasketSize, RegistryObject<Block>> GENERIC_BASKETS = new HashMap<>();
+    private static final Map<BasketBlock.BasketSize, List<RegistryObject<Block>>> WOOD_BASKETS = new HashMap<>();
 
     /**
      * Bark baskets pair a size-and-wood-specific wicker tag with that wood's bark-strip tag. The
@@ -75,10 +90,11 @@
 
     /**
      * The generic basket is the only one in each size whose second ingredient is
-     * PrimalItemTagsProvider.CORDAGE rather than a wood-specific bark-strip tag.
+     * PrimalItemTagsProvider.CORDAGE rather than a wood-specific bark-strip tag. It is registered
+     * through registerGenericBasketCaseBlock so the getters can place it ahead of the wood variants.
      */
     public static final RegistryObject<Block> BASKET_SMALL_GENERIC =
-            registerBasketCaseBlock("basket_small_generic", "Small Basket", BasketBlock.BasketSize.SMALL, BasketCaseItemTagsProvider.SMALL_GENERIC_WICKER, PrimalItemTagsProvider.CORDAGE);
+            registerGenericBasketCaseBlock("basket_small_generic", "Small Basket", BasketBlock.BasketSize.SMALL, BasketCaseItemTagsProvider.SMALL_GENERIC_WICKER, PrimalItemTagsProvider.CORDAGE);
 
     /**
      * The medium set repeats the small layout with MEDIUM size and MEDIUM wicker tags. The
@@ -112,7 +128,7 @@
             registerBasketCaseBlock("basket_medium_twig_spruce", "Medium Spruce Twig Basket", BasketBlock.BasketSize.MEDIUM, BasketCaseItemTagsProvider.MEDIUM_SPRUCE_TWIG_WICKER, BasketCaseItemTagsProvider.SPRUCE_BARK_STRIPS);
 
     public static final RegistryObject<Block> BASKET_MEDIUM_GENERIC =
-            registerBasketCaseBlock("basket_medium_generic", "Medium Basket", BasketBlock.BasketSize.MEDIUM, BasketCaseItemTagsProvider.MEDIUM_GENERIC_WICKER, PrimalItemTagsProvider.CORDAGE);
+            registerGenericBasketCaseBlock("basket_medium_generic", "Medium Basket", BasketBlock.BasketSize.MEDIUM, BasketCaseItemTagsProvider.MEDIUM_GENERIC_WICKER, PrimalItemTagsProvider.CORDAGE);
 
     /**
      * The large set follows the same pattern again, with LARGE size and LARGE wicker tags. It
@@ -145,7 +161,7 @@
             registerBasketCaseBlock("basket_large_twig_spruce", "Large Spruce Twig Basket", BasketBlock.BasketSize.LARGE, BasketCaseItemTagsProvider.LARGE_SPRUCE_TWIG_WICKER, BasketCaseItemTagsProvider.SPRUCE_BARK_STRIPS);
 
     public static final RegistryObject<Block> BASKET_LARGE_GENERIC =
-            registerBasketCaseBlock("basket_large_generic", "Large Basket", BasketBlock.BasketSize.LARGE, BasketCaseItemTagsProvider.LARGE_GENERIC_WICKER, PrimalItemTagsProvider.CORDAGE);
+            registerGenericBasketCaseBlock("basket_large_generic", "Large Basket", BasketBlock.BasketSize.LARGE, BasketCaseItemTagsProvider.LARGE_GENERIC_WICKER, PrimalItemTagsProvider.CORDAGE);
 
     /**
      * Returns all 39 baskets in this order: small, then medium, then large. Each size group starts
@@ -163,38 +179,22 @@
 
     /**
      * Builds a 13-entry set with the generic small basket first, then the twelve wood variants in
-     * the order the helper adds them.
+     * the order their fields are declared.
      */
     public static LinkedHashSet<Block> getSmallBasketBlocks() {
-        LinkedHashSet<Block> blocks = new LinkedHashSet<>();
         // RegistryObject.get() throws if the block registry has not been populated yet. That is
         // why this getter, and every getter that calls into it, can only be used after
         // registration.
-        blocks.add(BASKET_SMALL_GENERIC.get());
-        blocks.addAll(getSmallBasketBlocksExceptGeneric());
-        return blocks;
-    }
-
-    /**
-     * Adds the six bark variants, then the six twig variants, each in the wood order acacia,
-     * birch, dark oak, jungle, oak, spruce. A new small basket field must also be added here, or
-     * it will be missing from getSmallBasketBlocks and getBlocks even though it is registered.
+        return getBasketBlocks(BasketBlock.BasketSize.SMALL);
+    }
+
+    /**
+     * The six bark variants, then the six twig variants, each in the wood order acacia, birch,
+     * dark oak, jungle, oak, spruce, which is the order their fields are declared in. A new small
+     * basket field is included here as soon as it is registered.
      */
     public static LinkedHashSet<Block> getSmallBasketBlocksExceptGeneric() {
-        LinkedHashSet<Block> blocks = new LinkedHashSet<>();
-        blocks.add(BASKET_SMALL_BARK_ACACIA.get());
-        blocks.add(BASKET_SMALL_BARK_BIRCH.get());
-        blocks.add(BASKET_SMALL_BARK_DARK_OAK.get());
-        blocks.add(BASKET_SMALL_BARK_JUNGLE.get());
-        blocks.add(BASKET_SMALL_BARK_OAK.get());
-        blocks.add(BASKET_SMALL_BARK_SPRUCE.get());
-        blocks.add(BASKET_SMALL_TWIG_ACACIA.get());
-        blocks.add(BASKET_SMALL_TWIG_BIRCH.get());
-        blocks.add(BASKET_SMALL_TWIG_DARK_OAK.get());
-        blocks.add(BASKET_SMALL_TWIG_JUNGLE.get());
-        blocks.add(BASKET_SMALL_TWIG_OAK.get());
-        blocks.add(BASKET_SMALL_TWIG_SPRUCE.get());
-        return blocks;
+        return getBasketBlocksExceptGeneric(BasketBlock.BasketSize.SMALL);
     }
 
     /**
@@ -202,31 +202,15 @@
      * wood variants, for 13 entries.
      */
     public static LinkedHashSet<Block> getMediumBasketBlocks() {
-        LinkedHashSet<Block> blocks = new LinkedHashSet<>();
-        blocks.add(BASKET_MEDIUM_GENERIC.get());
-        blocks.addAll(getMediumBasketBlocksExceptGeneric());
-        return blocks;
-    }
-
-    /**
-     * Lists only the medium bark and twig baskets in the same wood order as the small helper. Keep
-     * it in step with the medium fields above, because getBlocks only sees what this method adds.
+        return getBasketBlocks(BasketBlock.BasketSize.MEDIUM);
+    }
+
+    /**
+     * Lists only the medium bark and twig baskets, in the order their fields are declared, which
+     * is the same wood order as the small helper.
      */
     public static LinkedHashSet<Block> getMediumBasketBlocksExceptGeneric() {
-        LinkedHashSet<Block> blocks = new LinkedHashSet<>();
-        blocks.add(BASKET_MEDIUM_BARK_ACACIA.get());
-        blocks.add(BASKET_MEDIUM_BARK_BIRCH.get());
-        blocks.add(BASKET_MEDIUM_BARK_DARK_OAK.get());
-        blocks.add(BASKET_MEDIUM_BARK_JUNGLE.get());
-        blocks.add(BASKET_MEDIUM_BARK_OAK.get());
-        blocks.add(BASKET_MEDIUM_BARK_SPRUCE.get());
-        blocks.add(BASKET_MEDIUM_TWIG_ACACIA.get());
-        blocks.add(BASKET_MEDIUM_TWIG_BIRCH.get());
-        blocks.add(BASKET_MEDIUM_TWIG_DARK_OAK.get());
-        blocks.add(BASKET_MEDIUM_TWIG_JUNGLE.get());
-        blocks.add(BASKET_MEDIUM_TWIG_OAK.get());
-        blocks.add(BASKET_MEDIUM_TWIG_SPRUCE.get());
-        return blocks;
+        return getBasketBlocksExceptGeneric(BasketBlock.BasketSize.MEDIUM);
     }
 
     /**
@@ -234,41 +218,78 @@
      * wood variants, for 13 entries.
      */
     public static LinkedHashSet<Block> getLargeBasketBlocks() {
+        return getBasketBlocks(BasketBlock.BasketSize.LARGE);
+    }
+
+    /**
+     * The twelve large bark and twig baskets in the shared wood order, taken from the order their
+     * fields are declared.
+     */
+    public static LinkedHashSet<Block> getLargeBasketBlocksExceptGeneric() {
+        return getBasketBlocksExceptGeneric(BasketBlock.BasketSize.LARGE);
+    }
+
+    /**
+     * Returns every basket registered for basketSize: its generic basket first, if one is
+     * registered, followed by the bark and twig variants in the order their fields are declared.
+     * A size with no registered baskets gives an empty set. Every call builds a fresh set.
+     */
+    public static LinkedHashSet<Block> getBasketBlocks(BasketBlock.BasketSize basketSize) {
         LinkedHashSet<Block> blocks = new LinkedHashSet<>();
-        blocks.add(BASKET_LARGE_GENERIC.get());
-        blocks.addAll(getLargeBasketBlocksExceptGeneric());
+        RegistryObject<Block> generic = GENERIC_BASKETS.get(basketSize);
+        if (generic != null) {
+            blocks.add(generic.get());
+        }
+        blocks.addAll(getBasketBlocksExceptGeneric(basketSize));
         return blocks;
     }
 
     /**
-     * The twelve large bark and twig baskets in the shared wood order. A large basket field left
-     * out of this list would be registered but absent from getLargeBasketBlocks and getBlocks.
-     */
-    public static LinkedHashSet<Block> getLargeBasketBlocksExceptGeneric() {
+     * Returns only the wood variants registered for basketSize, in declaration order. The generic
+     * basket of that size is never included.
+     */
+    public static LinkedHashSet<Block> getBasketBlocksExceptGeneric(BasketBlock.BasketSize basketSize) {
         LinkedHashSet<Block> blocks = new LinkedHashSet<>();
-        blocks.add(BASKET_LARGE_BARK_ACACIA.get());
-        blocks.add(BASKET_LARGE_BARK_BIRCH.get());
-        blocks.add(BASKET_LARGE_BARK_DARK_OAK.get());
-        blocks.add(BASKET_LARGE_BARK_JUNGLE.get());
-        blocks.add(BASKET_LARGE_BARK_OAK.get());
-        blocks.add(BASKET_LARGE_BARK_SPRUCE.get());
-        blocks.add(BASKET_LARGE_TWIG_ACACIA.get());
-        blocks.add(BASKET_LARGE_TWIG_BIRCH.get());
-        blocks.add(BASKET_LARGE_TWIG_DARK_OAK.get());
-        blocks.add(BASKET_LARGE_TWIG_JUNGLE.get());
-        blocks.add(BASKET_LARGE_TWIG_OAK.get());
-        blocks.add(BASKET_LARGE_TWIG_SPRUCE.get());
+        for (RegistryObject<Block> basket : WOOD_BASKETS.getOrDefault(basketSize, List.of())) {
+            blocks.add(basket.get());
+        }
         return blocks;
     }
 
     /**
-     * Queues the block under registryName, then queues its item under the same name, and returns
-     * the block's RegistryObject for the static field to hold. The lambda captures the size, the
-     * English text and both tags, so each BasketBlock is built only when the registry calls the
-     * supplier, not during class initialization.
+     * Queues a wood-variant basket and records it under its size, so the size getters list it
+     * without a hand-kept copy. Returns the block's RegistryObject for the static field to hold.
      */
     private static RegistryObject<Block> registerBasketCaseBlock(String registryName, String englishTranslation, BasketBlock.BasketSize basketSize,
                                                                  TagKey<Item> wickerIngredient, TagKey<Item> cordageIngredient) {
+        RegistryObject<Block> block = queueBasketCaseBlock(registryName, englishTranslation, basketSize, wickerIngredient, cordageIngredient);
+        WOOD_BASKETS.computeIfAbsent(basketSize, size -> new ArrayList<>()).add(block);
+        return block;
+    }
+
+    /**
+     * Queues the generic basket for a size and records it as that size's generic entry. Each size
+     * may have only one; a second one fails class initialization before anything is queued, rather
+     * than silently replacing the first.
+     */
+    private static RegistryObject<Block> registerGenericBasketCaseBlock(String registryName, String englishTranslation, BasketBlock.BasketSize basketSize,
+                                                                        TagKey<Item> wickerIngredient, TagKey<Item> cordageIngredient) {
+        if (GENERIC_BASKETS.containsKey(basketSize)) {
+            throw new IllegalStateException("Basket size " + basketSize + " already has a generic basket");
+        }
+        RegistryObject<Block> block = queueBasketCaseBlock(registryName, englishTranslation, basketSize, wickerIngredient, cordageIngredient);
+        GENERIC_BASKETS.put(basketSize, block);
+        return block;
+    }
+
+    /**
+     * Queues the block under registryName, then queues its item under the same name, and returns
+     * the block's RegistryObject. The lambda captures the size, the English text and both tags, so
+     * each BasketBlock is built only when the registry calls the supplier, not during class
+     * initialization.
+     */
+    private static RegistryObject<Block> queueBasketCaseBlock(String registryName, String englishTranslation, BasketBlock.BasketSize basketSize,
+                                                              TagKey<Item> wickerIngredient, TagKey<Item> cordageIngredient) {
         // Each supplier call creates a new BasketBlock instance from the captured arguments. No
         // block object is shared between registry names.
         RegistryObject<Block> block = BLOCKS.register(registryName, () -> new BasketBlock(basketSize, englishTranslation, wickerIngredient, cordageIngredient));
